When a store warehouse's channel configuration is saved, the submitted rows are split into rows to update and rows to insert. That simple two-way split is more roundabout than it needs to be. It goes through a map of maps keyed by a private enum, with made-up numeric keys for rows that have no id, and the same method also does all the validation. Please simplify it so validation and splitting read as separate steps and the throwaway keys disappear. Validation errors, insert order, the handling of repeated ids, and what gets written must all stay exactly as they are.

The save path starts with checkChannelInputAndGroup, which does two jobs. It validates and normalises each submitted row, and it also sorts the rows into two inner maps, held in an outer map keyed by GroupByEnum. batchSaveWithTx then immediately takes the outer map apart with two get calls. The enum, the outer map and the long generic return type exist only to carry two values from one private method to its one visible consumer.

The insert side is the more awkward half. Rows without an id have no natural key, so tempIdForNoId hands out 0, 1, 2 and so on, purely so they can sit in a Map<Long, ImStoreWarehouseChannelVO>. Nothing in the save path looks a row up by that number; the only use I find is waitForInsertList.addAll(noIdMap.values()). So the counter is a workaround for the wrong container, and the comment above it has to explain that these rows never overwrite each other. A plain collection gives that for free.

The update side does need a map, because the comparison with stored rows looks submitted rows up by id. I keep hasIdMap under the same name with the same put behaviour, so the reconciliation loop does not need to change. What goes away is the trip through GroupByEnum.UPDATE to obtain it.

My plan is to make the checking method return nothing and only validate and fill defaults, renaming it to checkAndNormalizeChannelInput so the name matches. batchSaveWithTx then does the split itself in a short loop: a row with an id goes into hasIdMap, and a row without one goes straight into waitForInsertList. That removes the copy step after the reconciliation loop, and the alias storeWarehouseChannelSourceList goes as well, since it only gives the parameter a second name.

I consider returning a small holder object with two fields instead of the enum-keyed map. It would be better typed, but it still leaves validation and splitting in one method and adds a type for a single call. Collectors.partitioningBy is another option, but I would still have to turn one half into a map by id, so a plain loop is shorter and matches the rest of the method. The bare block around the reconciliation loop stays, because removing it would only reindent code that is otherwise untouched.

Order and failure behaviour need care. Today a row is placed in its group at the end of its own pass through the validation loop, so an invalid later row throws before the groups are ever returned. With the split after the check, an invalid row still throws from the checking call, before anything is split or the stored rows are loaded. The split reads getId after each row has been normalised, just as today, and it works on the same objects, so the defaults and the converted assign value set in place carry through.

Take a submission of four rows A, B, C and D with ids null, 7, null and 7, all valid. Under the present lines, noIdMap holds A under 0 and C under 1, while hasIdMap holds B under 7 and then D in its place. waitForInsertList ends up as A, C. Under the new lines the loop adds A and then C directly to waitForInsertList, and puts B and then D under 7, so D again wins. Both lists of candidates are identical, without the invented keys 0 and 1.

Insert order deserves a second look, because today it comes from iterating a HashMap. Small consecutive Long keys hash to themselves and fall into consecutive buckets, so values() returns them in ascending order for any realistic list size, which is submission order. An ArrayList states that order outright instead of depending on hashing. I keep the variable declared as Collection, so the batchSave call compiles against exactly the same type as before.

The edge cases follow from this. If every row has an id, waitForInsertList stays empty, as it does now when noIdMap is empty, and the isNotEmpty check still skips the batch insert. If no row has an id, hasIdMap is empty and every stored row goes down the else branch into waitForDeleteList, also as now. A submitted id that matches no stored row is still never written. The comment about that case stays beside the loop, reworded because its first half described the copy step that disappears. The checking method's Javadoc also has to stop claiming that it groups rows.

GroupByEnum and the checking method are both private, so no other class can refer to them, and the signature of batchSaveWithTx is unchanged. A test with a mocked mapper should pin down what could drift: rows A, B, C and D above give a batchSave argument of exactly A then C; with a stored row 7 that differs from D, update receives D and never B; and a stored id absent from the submission is deleted. One more case should put an invalid row last and check that the mapper is never called.

@@ -50,18 +50,26 @@
         if (CollectionUtils.isEmpty(imStoreWarehouseChannelList)) {
             throw OdyExceptionFactory.businessException("105000");
         }
-        List<ImStoreWarehouseChannelVO> storeWarehouseChannelSourceList = imStoreWarehouseChannelList;
-        Map<GroupByEnum, Map<Long, ImStoreWarehouseChannelVO>> groupByEnumMapMap = checkChannelInputAndGroup(storeWarehouseChannelSourceList);
+        checkAndNormalizeChannelInput(imStoreWarehouseChannelList);
+
+        // Every row without an id is inserted, in submission order; rows sharing one id keep
+        // only the last.
+        Map<Long, ImStoreWarehouseChannelVO> hasIdMap = new HashMap<>(imStoreWarehouseChannelList.size());
+        Collection<ImStoreWarehouseChannelVO> waitForInsertList = new ArrayList<>(imStoreWarehouseChannelList.size());
+        for (ImStoreWarehouseChannelVO submitted : imStoreWarehouseChannelList) {
+            if (submitted.getId() != null) {
+                hasIdMap.put(submitted.getId(), submitted);
+            } else {
+                waitForInsertList.add(submitted);
+            }
+        }
 
         // Only the first row's store warehouse id is used, so rows for other warehouses in the
         // same list are compared against this warehouse's stored rows.
         List<ImStoreWarehouseChannelVO> storeWarehouseChannelOldList = imStoreWarehouseChannelMapper.listByWarehouseId(imStoreWarehouseChannelList.get(0).getStoreWarehouseId(), SystemContext.getCompanyId());
-        Map<Long, ImStoreWarehouseChannelVO> hasIdMap = groupByEnumMapMap.get(GroupByEnum.UPDATE);
-        Map<Long, ImStoreWarehouseChannelVO> noIdMap = groupByEnumMapMap.get(GroupByEnum.INSERT);
 
         List<ImStoreWarehouseChannelVO> waitForDeleteList = new ArrayList<>(storeWarehouseChannelOldList.size());
-        Collection<ImStoreWarehouseChannelVO> waitForInsertList = new ArrayList<>(imStoreWarehouseChannelList.size());
-        List<ImStoreWarehouseChannelVO> waitForUpdateList = new ArrayList<>(storeWarehouseChannelSourceList.size());
+        List<ImStoreWarehouseChannelVO> waitForUpdateList = new ArrayList<>(imStoreWarehouseChannelList.size());
 
         {
             for (ImStoreWarehouseChannelVO old : storeWarehouseChannelOldList) {
@@ -84,9 +92,7 @@
                     waitForDeleteList.add(old);
                 }
             }
-            // Every row without an id is inserted; submitted rows whose id matches no stored row
-            // reach neither list and are not written.
-            waitForInsertList.addAll(noIdMap.values());
+            // Submitted rows whose id matches no stored row are queued nowhere and not written.
         }
         // 执行
         if (CollectionUtils.isNotEmpty(waitForInsertList)) {
@@ -115,19 +121,10 @@
     }
 
     /**
-     * Validates each row, fills defaults in place on the submitted objects, and groups them by
-     * whether they carry an id; the first invalid row throws, and nothing is written.
-     */
-    private Map<GroupByEnum, Map<Long, ImStoreWarehouseChannelVO>> checkChannelInputAndGroup(List<ImStoreWarehouseChannelVO> imStoreWarehouseChannelList) {
-        Map<GroupByEnum, Map<Long, ImStoreWarehouseChannelVO>> groupResult = new HashMap<>(GroupByEnum.values().length);
-        Map<Long, ImStoreWarehouseChannelVO> hasIdMap = new HashMap<>(imStoreWarehouseChannelList.size());
-        Map<Long, ImStoreWarehouseChannelVO> noIdMap = new HashMap<>(imStoreWarehouseChannelList.size());
-        groupResult.put(GroupByEnum.UPDATE, hasIdMap);
-        groupResult.put(GroupByEnum.INSERT, noIdMap);
-
-        // Rows without an id are keyed by this counter (0, 1, 2, ...), so they never overwrite
-        // each other, while rows sharing one id keep only the last.
-        long tempIdForNoId = 0L;
+     * Validates each row and fills defaults in place on the submitted objects; the first invalid
+     * row throws, and nothing is written.
+     */
+    private void checkAndNormalizeChannelInput(List<ImStoreWarehouseChannelVO> imStoreWarehouseChannelList) {
         List<Integer> holdLevelList = new ArrayList<>(imStoreWarehouseChannelList.size());
         for (ImStoreWarehouseChannelVO checkVO : imStoreWarehouseChannelList) {
 
@@ -194,16 +191,7 @@
                 }
                 holdLevelList.add(holdLevel);
             }
-
-            // 以上都校验通过
-            if (checkVO.getId() != null) {
-                groupResult.get(GroupByEnum.UPDATE).put(checkVO.getId(), checkVO);
-            } else {
-                groupResult.get(GroupByEnum.INSERT).put(tempIdForNoId++, checkVO);
-            }
-
-        }
-        return groupResult;
+        }
     }
 
     /**
@@ -222,8 +210,4 @@
                 || assignValue.compareTo(new BigDecimal(999)) > 0
                 || new BigDecimal(assignValue.intValue()).compareTo(assignValue) != 0;
     }
-
-    private enum GroupByEnum {
-        INSERT, UPDATE
-    }
 }
